The booking form state only says through canSubmit whether the submit button is enabled, not why it is disabled. A screen that wants to hint "accept the terms", "accept the privacy policy" or "submission in progress" has to recombine termsAccepted, privacyAccepted and isSubmitting itself, and every screen may do it differently. The state should report, from its own flags and in a fixed order, which of these conditions currently block submission, plus a simple answer to whether both consents are given. Nothing that exists today may change: constructor, fields, equality, hashing and text output stay as they are.

The class is an immutable snapshot. Its constructor stores nineteen values and rejects only a null trackDayTitle or totalText. Three of the stored flags bear directly on whether a booking can be sent: isSubmitting, termsAccepted and privacyAccepted. Next to them sits canSubmit, which the producer of the state computes and passes in. The rendering code passes canSubmit straight to the button and reads termsAccepted and privacyAccepted separately for the two consent rows. So the state carries the verdict and the raw inputs, but nothing that connects them.

That gap is what I want to close. A disabled button with no explanation is a poor experience, and the explanation can be derived entirely from data the snapshot already holds. If each screen derives it on its own, the order and wording of the hints will drift. The state is the natural owner because it is the single source the screens read.

I considered recomputing canSubmit from the flags, or checking in the constructor that canSubmit agrees with them. Both would change behaviour that callers rely on today. The producer may disable submission for reasons this class knows nothing about, such as an empty list of line items or a pending discount check. An agreement check could then throw for states that are valid now. I also considered adding a new stored field for the reasons, but that changes the constructor signature and also equals, hashCode and toString, which the task rules out. A derived, read-only query leaves every existing member untouched and adds no new state.

The shape I settle on is a small nested enum, SubmitBlocker, with SUBMISSION_IN_PROGRESS, TERMS_NOT_ACCEPTED and PRIVACY_NOT_ACCEPTED. A method submitBlockers returns the blockers that apply, in the order the constants are declared. Next to it, consentsGiven answers the common yes/no question of whether both consents are ticked. An enum rather than strings keeps wording out of the state, which fits: the labels elsewhere in the class are BookingError values resolved by the screen, not literal text. The returned list is wrapped with Collections.unmodifiableList so the immutable snapshot does not hand out a mutable view. That needs imports for ArrayList and Collections next to the existing List import.

For an example, take isSubmitting false, termsAccepted true and privacyAccepted false. The present code offers only canSubmit, whatever the producer set, probably false. The new query returns a one-element list holding PRIVACY_NOT_ACCEPTED, and consentsGiven is false. With isSubmitting true and both consents false, the result is SUBMISSION_IN_PROGRESS, TERMS_NOT_ACCEPTED, PRIVACY_NOT_ACCEPTED in that order. With all three favourable, the list is empty and consentsGiven is true, even if canSubmit was passed as false.

That last case is the main edge I need to document. An empty list means these flags do not block submission. It does not mean submission is allowed, because canSubmit stays authoritative. I say this in the method comment so nobody replaces the canSubmit check with an emptiness check. The blockers are computed on each call and never stored, so they take no part in equals, hashCode or toString. That keeps the existing comment on those methods true: they still walk the stored fields in declaration order. I extend the class header comment to mention the derived queries and state that the stored values stay as given.

No caller has to change. The constructor, the public fields and the three Object methods keep their exact lines, so the bookingFormInput rendering and the dispatching code that casts to BookingFormUiState compile and behave as today. The raw List type of lineItems stays as it is; only the new method uses a parameterised list.

A test should pin down the three-flag truth table: an empty result when not submitting and both consents are given, and the declared order when several blockers apply. It should check that consentsGiven is true exactly when both consents are accepted, and that the returned list rejects add with UnsupportedOperationException. It should also check that two states differing only in canSubmit produce the same blockers, which shows the query reads only the three flags.

@@ -3,9 +3,13 @@
  * texts, discount block, consent flags, links and submission status. The constructor only stores
  * the values, rejecting a null trackDayTitle or totalText. equals, hashCode and toString then walk
  * the fields in declaration order, so two states compare equal only when every field matches.
+ * submitBlockers and consentsGiven derive, from the isSubmitting and consent flags, why a
+ * submission is held back; they are computed on each call and leave the stored values as given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BookingFormUiState {
@@ -28,6 +32,16 @@
     public final boolean isSubmitting;
     public final BookingError submitError;
     public final boolean canSubmit;
+
+    /*
+     * A reason, derivable from the flags of this state, why the submit button should stay
+     * disabled. The order of the constants is the order in which submitBlockers reports them.
+     */
+    public enum SubmitBlocker {
+        SUBMISSION_IN_PROGRESS,
+        TERMS_NOT_ACCEPTED,
+        PRIVACY_NOT_ACCEPTED
+    }
 
     public BookingFormUiState(
             String trackDayTitle,
@@ -72,6 +86,26 @@
         this.isSubmitting = isSubmitting;
         this.submitError = submitError;
         this.canSubmit = canSubmit;
+    }
+
+    /*
+     * Lists the reasons this state's own flags give for keeping submission disabled, in the order
+     * of the SubmitBlocker constants. The list is empty when these flags do not block a
+     * submission; canSubmit is stored as given and may still be false for other reasons, so it
+     * stays the value that decides whether the button is enabled. The returned list cannot be
+     * modified.
+     */
+    public List<SubmitBlocker> submitBlockers() {
+        List<SubmitBlocker> blockers = new ArrayList<>(3);
+        if (isSubmitting) blockers.add(SubmitBlocker.SUBMISSION_IN_PROGRESS);
+        if (!termsAccepted) blockers.add(SubmitBlocker.TERMS_NOT_ACCEPTED);
+        if (!privacyAccepted) blockers.add(SubmitBlocker.PRIVACY_NOT_ACCEPTED);
+        return Collections.unmodifiableList(blockers);
+    }
+
+    // True when both the terms and the privacy consent have been given.
+    public boolean consentsGiven() {
+        return termsAccepted && privacyAccepted;
     }
 
     @Override
